Checking whether the Solo printer is reachable always wakes the card reader first if it is disconnected or asleep. That suits a merchant who is about to print, but not a screen that only wants to show the current printer state, because simply looking at the status brings a resting reader back up. Callers should also be able to ask for the printer status while leaving the reader as it is. If the reader is disconnected or asleep, they should get the existing "card reader unavailable" error. The current check must keep behaving exactly as it does today.

The only public way to ask about the printer is the `invoke` operator, and it mixes two concerns. It decides whether the reader needs waking, wakes it if so, and only then asks for the status. `shouldWakeUpSolo` starts as true and is replaced by the device's `isSleeping` value only when `isCardReaderConnected()` returns true. A disconnected reader and a sleeping reader therefore both lead into the waking branch, and the caller has no say in it.

That is right before printing, where a ready reader is the whole point. It is wrong for a caller that merely displays state, because the query changes the thing it observes. `SoloPrinterController` holds this use case, and a status indicator behind it would probably want the passive variant. What is missing is a check that reports on the reader as it stands.

The smallest useful addition is a second public function, `checkWithoutWaking`, next to `invoke`. It applies the same setup check, returns `cardReaderUnavailable` when the reader is not awake, and otherwise makes the same status request. No new error code is needed. From the caller's point of view, a reader that is asleep or gone is one that cannot be asked right now, and that is what this result already says after a failed wake.

I considered a Boolean parameter with a default on `invoke` instead. Kotlin callers would still compile, but a Java test constructs this class, and Java code that calls a suspending function passes the continuation itself. A default value does not give Java the old signature, so such a call could stop compiling. A separately named function leaves `invoke()` untouched and also reads better at the call site than a bare `false`.

To keep the two entry points from drifting apart, the awake test moves into a private `isReaderAwake`. It returns true when the reader is connected and `getDevice()?.isSleeping != true`. This is the exact negation of the present `shouldWakeUpSolo`: disconnected means not awake, connected and sleeping means not awake, and a connected reader with a null device still counts as awake. `isCardReaderConnected()` is still asked first, and the device is still consulted only when it returns true.

The second half of `invoke`, from fetching the device to the timeout, becomes the private `requestPrinterStatus`. Both public functions end there, so the cast to `PinPlusReaderDevice`, the `SOLO_PRINTER_TIMEOUT` limit and `connectionCheckLock` apply to both. I want the passive check under the same lock. The listener is removed with `removeSoloPrinterResponseListener()`, which takes no argument, so the device probably holds a single listener, and two overlapping requests could disturb each other.

The queue creates one case that a simple early return would miss. A passive caller may find the reader awake, then wait on `connectionCheckLock` behind another check, and the reader may fall asleep in the meantime. Sending the request then could wake the reader or run into the timeout, depending on how the device treats requests while asleep. `requestPrinterStatus` therefore takes `requireAwake`, and when that is true it tests `isReaderAwake()` once more inside the lock, right before the request. `invoke` passes false, so its path after waking gains no extra condition.

Take a Solo over Bluetooth Smart that is connected with `isSleeping` equal to true. Under the present lines `shouldWakeUpSolo` becomes true, and the only available call goes through `lockForWaking` and wakes the reader. Under the new lines `invoke()` does the same, since `isReaderAwake()` is false. `checkWithoutWaking()` returns `cardReaderUnavailable` at once and never touches `lockForWaking`.

Now take a connected reader with `isSleeping` equal to false. Today `shouldWakeUpSolo` is false, the waking branch is skipped, and the result comes from `isSoloPrinterConnected(pinPlusReaderDevice)`. With the change `invoke()` and `checkWithoutWaking()` both reach that same call and give whatever the device reports. If the reader is connected but `getDevice()` returns null, both treat it as awake and both end in `cardReaderUnavailable` at the cast, which is what `invoke` does now.

A passive check made while another caller is in the middle of waking the reader will probably still see it as disconnected or asleep and report it unavailable. I accept that. Waiting on `lockForWaking` would turn a cheap look into a potentially long wait, and a display can simply ask again later. The passive check can still wait for `connectionCheckLock`, and that wait sits inside the timeout, so it ends in `timeoutError` at the latest, as it does for `invoke`.

A few comments have to follow the code. The header describes `invoke` as the only entry point, and the comment on `isSoloOverBluetooth` says that `invoke` alone returns `incompatibleCardReaderSetup`. The remark about cancellation places the timeout in `invoke`, whereas it will live in `requestPrinterStatus`. The note that the device is read again after waking also needs rewording, because on the passive path no waking has happened.

Tests should pin down that `checkWithoutWaking()` never calls the wakeup use case, both for a disconnected reader and for a sleeping one, and that it returns the unavailable error in each case. Another test should hold `connectionCheckLock`, start a passive check with an awake reader, switch the reader to sleeping and release the lock, then expect the same error and no `getSoloPrinterStatus` call. For `invoke()`, a sleeping and a disconnected reader should each still cause one wakeup, and an awake reader none.

@@ -2,7 +2,9 @@
  * Reports whether a Solo printer can be reached through a Bluetooth Smart card reader, returning a
  * SoloPrinterResult instead of throwing. The invoke operator checks the saved reader setup, wakes
  * the reader when it is disconnected or sleeping, then asks the PinPlusReaderDevice for printer
- * status. isSoloPrinterConnected turns that callback-based status request into a suspending call.
+ * status. checkWithoutWaking does the same but leaves a disconnected or sleeping reader alone and
+ * reports it as unavailable. isSoloPrinterConnected turns the callback-based status request into a
+ * suspending call.
  * Waking and status checks each run under their own Mutex, so concurrent callers queue instead of
  * overlapping.
  */
@@ -34,13 +36,23 @@
 ) {
     /**
      * True only when the saved reader type is SOLO, Bluetooth is on and the connection mode is
-     * BLUETOOTH_SMART; any other setup makes invoke return incompatibleCardReaderSetup at once.
+     * BLUETOOTH_SMART; any other setup makes invoke and checkWithoutWaking return
+     * incompatibleCardReaderSetup at once.
      */
     private fun isSoloOverBluetooth(): Boolean {
         return readerPreferencesManager.getSavedReaderType() != null &&
             readerPreferencesManager.getSavedReaderType() == Reader.Type.SOLO &&
             bluetoothHelper.isBluetoothEnabled() &&
             cardReaderHelper.getConnectionMode() == ConnectionMode.BLUETOOTH_SMART
+    }
+
+    /**
+     * True when the reader is connected and its device does not report sleeping; a null device
+     * counts as awake.
+     */
+    private fun isReaderAwake(): Boolean {
+        return readerCoreManager.isCardReaderConnected() &&
+            readerCoreManager.getDevice()?.isSleeping != true
     }
 
     /**
@@ -61,17 +73,15 @@
      * Serializes Solo printer connection checks so only one status request runs at a time.
      */
     internal val connectionCheckLock = Mutex()
+
+    /**
+     * Checks the printer and wakes the reader first when it is disconnected or sleeping. Use this
+     * when the printer is about to be needed.
+     */
     suspend operator fun invoke(): SoloPrinterResult {
         if (!isSoloOverBluetooth()) return incompatibleCardReaderSetup
 
-        // A disconnected reader is always woken, and a connected one only if its device reports
-        // sleeping; a null device counts as awake.
-        var shouldWakeUpSolo = true
-        if (readerCoreManager.isCardReaderConnected()) {
-            shouldWakeUpSolo = readerCoreManager.getDevice()?.isSleeping ?: false
-        }
-
-        if (shouldWakeUpSolo) {
+        if (!isReaderAwake()) {
             // Holding lockForWaking stops two callers from waking the reader at once, and a failed
             // Result ends the check as unavailable.
             val wakingResult = lockForWaking.withLock {
@@ -80,7 +90,26 @@
             if (wakingResult.isFailure) return cardReaderUnavailable
         }
 
-        // The device is read again after waking, and a missing device or one that is not a
+        return requestPrinterStatus(requireAwake = false)
+    }
+
+    /**
+     * Checks the printer without ever waking the reader. A disconnected or sleeping reader yields
+     * cardReaderUnavailable. Use this when the status is only displayed.
+     */
+    suspend fun checkWithoutWaking(): SoloPrinterResult {
+        if (!isSoloOverBluetooth()) return incompatibleCardReaderSetup
+        if (!isReaderAwake()) return cardReaderUnavailable
+
+        return requestPrinterStatus(requireAwake = true)
+    }
+
+    /**
+     * Asks the current device for the printer status. With requireAwake set, the request is only
+     * sent if the reader is still awake once connectionCheckLock has been acquired.
+     */
+    private suspend fun requestPrinterStatus(requireAwake: Boolean): SoloPrinterResult {
+        // The device is read here, after any waking, and a missing device or one that is not a
         // PinPlusReaderDevice yields cardReaderUnavailable.
         val pinPlusReaderDevice = readerCoreManager.getDevice() as? PinPlusReaderDevice
             ?: return cardReaderUnavailable
@@ -89,7 +118,12 @@
         // queued behind a slow check can get timeoutError; on timeout the inner call is cancelled.
         return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
             connectionCheckLock.withLock {
-                isSoloPrinterConnected(pinPlusReaderDevice)
+                // The reader may have fallen asleep while this caller was queued for the lock.
+                if (requireAwake && !isReaderAwake()) {
+                    cardReaderUnavailable
+                } else {
+                    isSoloPrinterConnected(pinPlusReaderDevice)
+                }
             }
         } ?: timeoutError
     }
@@ -111,7 +145,8 @@
                 }
             }
             readerDevice.getSoloPrinterStatus(listener)
-            // Cancellation, for example by the timeout in invoke, also removes the listener.
+            // Cancellation, for example by the timeout in requestPrinterStatus, also removes the
+            // listener.
             cont.invokeOnCancellation { readerDevice.removeSoloPrinterResponseListener() }
         }
 
